The Colorado layout is spelled out one pile at a time: eight near-identical statements for the top row and twenty for the waste slots, each with its own literal column and row index. Nothing states how many columns, rows or slots the layout has, so a small adjustment means editing many lines and recounting by hand, and one mistyped index would silently stack two piles. Rework the setup so that the shape of the layout is stated once and the piles follow from it. Players must notice nothing: same positions, same pile order, same card in every slot, same stock.

Setup today is a long run of addPile calls. Four create TargetPile at x[1] to x[4], four create KingTargetPile at x[5] to x[8], and twenty create ColoradoWastePile over y[1], y[2] and y[3]. Within each group the calls differ only in an index or two. Everything that defines the layout, namely eight usable columns, four rows, four piles of the first kind and twenty waste slots, has to be worked out by reading down the statements.

The cause is that the shape exists only as its own expansion. The 10 passed to calculateX, the 8 in the last column and the 7 and 8 used for the stock and the dealt pile all express one fact about an eight-wide grid with a margin column on each side, yet nothing ties them together. The comments try to fill that gap, but a comment cannot stop somebody from writing x[6] twice, and the compiler accepts that happily.

I want that shape written down as named constants, with the piles produced by loops that read them. The column count, the row count, the first pile column, the number of TargetPile piles and the number of waste slots are the real inputs. The last column, the first waste row and the stock row follow from those, so I derive them instead of writing further literals that could drift apart.

For the top row, two loops over one row of columns are enough. The first runs from 0 up to but not including TARGET_PILES, and the second carries on from there up to PILE_COLUMNS. With 4 and 8 the first loop visits x[1], x[2], x[3] and x[4], and the second visits x[5] to x[8]. That matches the present order exactly, and the shared boundary means the two kinds can neither overlap nor leave a hole between them.

The waste slots are really a single sequence that wraps after every eight, so I use one counter and take the column from the remainder and the row from the quotient. The alternative the present code suggests is a nested loop per row, with a special case for the short fourth row. That would need a second number for the half row, and the total of twenty would again be something to add up by hand.

Two slots show that the arithmetic lands where it should. The ninth waste pile, counter 8, is written today with x[1] and y[2]. Under the new code the remainder is 0 and the quotient is 1, which gives FIRST_COLUMN + 0 = 1 and FIRST_WASTE_ROW + 1 = 2, the same place. The last pile, counter 19, is written today with x[4] and y[3]; its remainder is 3 and its quotient is 2, so it comes out at column 4 and row 3.

Order matters more here than position. Each waste pile takes its card through cardDeck.deal(1) as it is constructed, so the sequence of constructions decides which card sits in which slot. The loop constructs and adds one pile per step, left to right and then down, just as the statements do now. The twentieth deal still belongs to column 4 of the bottom row, and a given deck order gives the same table.

The stock depends on that order too. It is built from cardDeck.deal(100) after the waste cards are gone, and the comment above it says so. I keep the top row first, the waste slots second, the dealt pile third and the stock last. Pile order may also matter to base-class code that walks the piles, for drawing or for saved games perhaps, and leaving it identical means I do not have to settle that question.

The dealt pile and the stock take their places from the same constants. LAST_COLUMN is 1 + 8 - 1 = 8, so the dealt pile stays at x[8], and the stock at LAST_COLUMN - 1 stays at x[7]. STOCK_ROW is 4 - 1 = 3, so both keep y[3] + offsetY. The top row keeps y[0] - offsetY through TARGET_ROW, and the offset calculation itself is not something I need to touch.

The margins deserve care because they are the easiest thing to get wrong. calculateX is asked for ten columns today, of which the outer two hold nothing. I express that as PILE_COLUMNS + 2, which is still 10, and calculateY gets ROWS, which is still 4. The scale arguments stay as they are. Since the values and their int type do not change, both methods are asked for exactly what they are asked for now, and so the x and y arrays should come back the same.

One limit remains that the constants do not enforce. The waste slots share their last row with the stock, so the count cannot grow freely: with eight columns, twenty-two slots would end at column 6, and a twenty-third would fall on column 7 beneath the stock. I note that constraint on the constant itself, where someone about to raise the number will read it. A runtime check seems excessive for a fixed layout whose value of twenty leaves columns 5 and 6 of that row free.

I put the two loops into private methods beside the other private helper, so that setupPiles reads as the order of the table: targets, waste, dealt pile, stock. They receive the coordinates as parameters. Keeping the arrays as fields would be worse, because this class declares a serialVersionUID and its instance state may well end up in a saved game. The constants are static, so they add nothing to that state.

Nothing outside the class should have to react. SolitaireFactory creates the game from a context alone, and ColoradoWastePile casts its game reference to this type; neither depends on how the piles are put together. The comments do need attention, though. The ones that count columns and rows next to the old statements would describe code that is no longer there, so their content moves to the constants and the helper methods, and the comment at the top of the file points to where the layout is defined.

A test should pin the outcome and not the loops. With a known deck, it should check that there are thirty piles in total, that the first four are TargetPile, the next four KingTargetPile and the next twenty ColoradoWastePile, and that the last two are the dealt pile and then the stock. It should compare the coordinates of the first and last slot of each waste row with the present ones, and confirm that each slot holds the card it gets today. That would catch a wrong wrap, a swapped row and column, or a change in dealing order.

@@ -4,7 +4,8 @@
  * ColoradoWastePile slots below each start with one card. A stock pile and a dealt pile sit at the
  * bottom right. Touching the stock turns its last card onto the dealt pile, but only while the
  * dealt pile is empty, so each turned card must be played before the next one. All other touches
- * go to the base game, and the game is won when fullTargetCheck reports true.
+ * go to the base game, and the game is won when fullTargetCheck reports true. The shape of the
+ * layout is set by the constants at the top of the class, and setupPiles builds the piles from them.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -21,6 +22,25 @@
 public class ColoradoGame extends SolitaireGame {
 	
 	private static final long serialVersionUID = -2343000107695231526L;
+	
+	/** Columns that can hold piles, not counting the empty margin column on each side. */
+	private static final int PILE_COLUMNS = 8;
+	private static final int ROWS = 4;
+	/** Column 0 is the left margin, so the piles start at column 1. */
+	private static final int FIRST_COLUMN = 1;
+	private static final int LAST_COLUMN = FIRST_COLUMN + PILE_COLUMNS - 1;
+	private static final int TARGET_ROW = 0;
+	private static final int FIRST_WASTE_ROW = TARGET_ROW + 1;
+	/** The stock and the dealt pile share the bottom row with the last waste slots. */
+	private static final int STOCK_ROW = ROWS - 1;
+	/** TargetPile piles in the top row. KingTargetPile piles take the columns that remain. */
+	private static final int TARGET_PILES = 4;
+	/**
+	 * Waste slots, filled row by row. The last one has to end up left of the stock, which sits in
+	 * the column before LAST_COLUMN.
+	 */
+	private static final int WASTE_PILES = 20;
+	
 	/**
 	 * Kept as a field so onActionDown can compare the touched pile against it by reference and
 	 * getUndealtPile can return it.
@@ -36,59 +56,23 @@
 	public void setupPiles() {		
 		super.setupPiles();
 		
-		// Ten columns are calculated but only x[1] to x[8] are used, so x[0] and x[9] act as side
-		// margins around the eight-wide grid.
-		int x[] = calculateX(getScreenWidth(), cardWidth, 10, getxScale() * 20, getxScale() * 20);
-		int y[] = calculateY(getScreenHeight(), cardHeight, 4, getyScale() * 25, getyScale() * 25);
+		// Two more columns are calculated than hold piles, so the first and the last entry of x act
+		// as side margins around the grid.
+		int x[] = calculateX(getScreenWidth(), cardWidth, PILE_COLUMNS + 2, getxScale() * 20, getxScale() * 20);
+		int y[] = calculateY(getScreenHeight(), cardHeight, ROWS, getyScale() * 25, getyScale() * 25);
 		// Moves the top row up and the stock row down by 10 scaled pixels, pulling them away from
 		// the waste grid between them.
 		int offsetY = (int) (10 * getyScale());
 		
-		addPile(new TargetPile(null, cardHeight, cardWidth, x[1], y[0] - offsetY, 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, x[2], y[0] - offsetY, 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, x[3], y[0] - offsetY, 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, x[4], y[0] - offsetY, 0, 0));
+		addTargetPiles(x, y[TARGET_ROW] - offsetY);
+		addWastePiles(x, y);
 		
-		addPile(new KingTargetPile(null, cardHeight, cardWidth, x[5], y[0] - offsetY, 0, 0));
-		addPile(new KingTargetPile(null, cardHeight, cardWidth, x[6], y[0] - offsetY, 0, 0));
-		addPile(new KingTargetPile(null, cardHeight, cardWidth, x[7], y[0] - offsetY, 0, 0));
-		addPile(new KingTargetPile(null, cardHeight, cardWidth, x[8], y[0] - offsetY, 0, 0));
-		
-		// Three full rows of eight plus a half row of four give twenty waste slots, and each takes
-		// one card from cardDeck in the order the slots are added.
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[1], y[1], 0, 0));
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[2], y[1], 0, 0));
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[3], y[1], 0, 0));
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[4], y[1], 0, 0));
-		
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[5], y[1], 0, 0));
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[6], y[1], 0, 0));
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[7], y[1], 0, 0));
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[8], y[1], 0, 0));
-		
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[1], y[2], 0, 0));
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[2], y[2], 0, 0));
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[3], y[2], 0, 0));
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[4], y[2], 0, 0));
-		
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[5], y[2], 0, 0));
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[6], y[2], 0, 0));
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[7], y[2], 0, 0));
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[8], y[2], 0, 0));
-		
-		// The fourth row fills only columns 1 to 4, because columns 7 and 8 of that row hold the
-		// stock and the dealt pile.
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[1], y[3], 0, 0));
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[2], y[3], 0, 0));
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[3], y[3], 0, 0));
-		addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[4], y[3], 0, 0));
-		
-		dealtPile = new DealtPile(null, cardHeight, cardWidth, x[8], y[3] + offsetY, 0, 0);
+		dealtPile = new DealtPile(null, cardHeight, cardWidth, x[LAST_COLUMN], y[STOCK_ROW] + offsetY, 0, 0);
 		addPile(dealtPile);
 		
 		// The stock is built after all twenty waste cards are dealt, so it receives whatever
 		// deal(100) returns from the remaining deck.
-		undealtPile = new UnDealtPile(cardDeck.deal(100), cardHeight, cardWidth, x[7], y[3] + offsetY, 0, 0);
+		undealtPile = new UnDealtPile(cardDeck.deal(100), cardHeight, cardWidth, x[LAST_COLUMN - 1], y[STOCK_ROW] + offsetY, 0, 0);
 		addPile(undealtPile);
 	}
 
@@ -121,6 +105,31 @@
 		}
 	}
 	
+	/**
+	 * Fills the top row from the left, first with the TargetPile piles and then with KingTargetPile
+	 * piles up to the last column.
+	 */
+	private void addTargetPiles(int x[], int targetY) {
+		for(int i = 0; i < TARGET_PILES; i++) {
+			addPile(new TargetPile(null, cardHeight, cardWidth, x[FIRST_COLUMN + i], targetY, 0, 0));
+		}
+		for(int i = TARGET_PILES; i < PILE_COLUMNS; i++) {
+			addPile(new KingTargetPile(null, cardHeight, cardWidth, x[FIRST_COLUMN + i], targetY, 0, 0));
+		}
+	}
+	
+	/**
+	 * Adds the waste slots from left to right and then downwards. Each takes one card from cardDeck
+	 * as it is added, so this order decides which card lands in which slot.
+	 */
+	private void addWastePiles(int x[], int y[]) {
+		for(int i = 0; i < WASTE_PILES; i++) {
+			int column = FIRST_COLUMN + i % PILE_COLUMNS;
+			int row = FIRST_WASTE_ROW + i / PILE_COLUMNS;
+			addPile(new ColoradoWastePile(cardDeck.deal(1), cardHeight, cardWidth, x[column], y[row], 0, 0));
+		}
+	}
+	
 	public UnDealtPile getUndealtPile() {
 		return undealtPile;
 	}
